The advice screen only looks at its launch details while it is being created. If a new launch reaches the screen while it is already open, for another order or another receiver, the screen carries on with the first order, and the advice the user writes can end up attached to the wrong one. The screen should switch to the topic, receiver and order of the latest launch, and stay with them after a rotation. A repeated launch carrying the same details must leave the advice being written untouched. The first launch should behave as it does today.

Everything the screen knows about its target comes from four string extras: topic title, receiver name, receiver avatar and order id. They are read once, inside onCreate, and handed to an AdviceComposer that becomes the layout's view model. Nothing in that path runs again for the life of the instance, so the composer's order id is fixed at whatever the first intent carries.

That is fine as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, through onNewIntent, when the activity is declared single-top or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. The chat side builds its intent with a plain new Intent(activity, ...), so the manifest entry and any flags set afterwards still have to be checked to know how often this happens. Whenever it does, the current code keeps the old order silently, which is the worst way for a compose screen to fail.

Take a screen opened with order id "o1", then a second intent with order id "o2" delivered to the same instance. Today the composer still holds "o1" and getIntent() still returns the first intent, so even a rotation rebuilds the screen for "o1". With the new handling, the two intents differ in one extra, the second becomes the activity's intent, the composer for "o1" is released, and a composer for "o2" is bound. If the second intent carries "o1" and the other three values are equal too, the handler returns early and the same composer stays in place.

The composer takes all its target values through its constructor, so replacing it is the natural way to change target. I don't want to assume it has setters for the order or receiver, and a half-updated composer could mix one order's draft with another's receiver. Moving the reading and construction into one private method lets onCreate and onNewIntent share it, so the argument order is written only once. The binding has to become a field, because the second call needs the same layout binding and calling bindView again would probably inflate the layout afresh.

Always rebuilding would be shorter, but a double tap on the entry button would then throw away what the user has typed. So I compare the extras first. I compare all four, since a difference in any of them would leave something outdated on the screen. The cost is that a changed avatar alone also starts a new composer, which I accept as rare. TextUtils.equals treats two absent extras as equal, so an intent that omits the title both times still counts as the same.

Order matters in a few spots. I take the current intent before calling super.onNewIntent, because a base class that calls setIntent itself would otherwise make the comparison see the new intent twice and always report no change. The old composer is released before its successor is constructed, so that anything it tears down on the activity cannot hit the new one. On the first pass model is null and nothing is released, so a first launch still builds and binds one composer from the same values.

The preview listener receives the activity and reaches the composer through the package-private model field, so it should follow the replacement provided it reads the field at click time; that is worth confirming. It also needs checking that the layout's input is bound to the view model, because only then does setting a new one clear the old draft text. A result from a picker opened for the previous order would go to the new composer, but a launch that arrives over a picker normally closes it, so I leave that alone.

A test should start the screen with "o1", deliver an intent with "o2", and assert that model is a different instance and that getIntent() carries "o2". A second case should deliver equal extras and assert that model is the very same object. A third, with the title missing from both intents, would pin down the handling of absent values.

@@ -3,6 +3,8 @@
  * receiver avatar and order id from the launching intent, builds an AdviceComposer from them and
  * binds it to the layout as its view model. Activity results are forwarded to the composer, and
  * the right toolbar button sends its clicks to the composer through AdvicePreviewClickListener.
+ * A later launch that reaches the open screen with different extras replaces the composer; one
+ * with the same extras leaves it in place.
  * onDestroy releases the composer, and the null checks cover callbacks that arrive before onCreate
  * has set it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gallazo.app.android.R;
 import com.gallazo.app.android.binding2.AdviceActivityCreateBinding;
@@ -33,16 +36,53 @@
      */
     AdviceComposer model;
 
+    /** Kept so that a later launch can bind a new composer to the same layout. */
+    private AdviceActivityCreateBinding binding;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdviceActivityCreateBinding binding = bindView(R.layout.advice_activity_create);
+        binding = bindView(R.layout.advice_activity_create);
+        bindComposer();
+    }
 
+    /**
+     * Switches to the target of a launch that reaches the screen while it is open. A repeat of the
+     * current launch is ignored so that the advice being written is kept.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already replace the activity's intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (hasSameExtras(current, intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindComposer();
+    }
+
+    private static boolean hasSameExtras(Intent first, Intent second) {
+        String[] names = {EXTRA_TOPIC_TITLE, EXTRA_RECEIVER_NAME, EXTRA_RECEIVER_AVATAR, EXTRA_ORDER_ID};
+        for (String name : names) {
+            if (!TextUtils.equals(first.getStringExtra(name), second.getStringExtra(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a composer from the activity's current intent and binds it, releasing the previous one.
+     */
+    private void bindComposer() {
         // Any extra the caller did not put in the intent arrives as null and is passed on to the
         // composer as null.
         String topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
         String receiverName = getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
         String receiverAvatar = getIntent().getStringExtra(EXTRA_RECEIVER_AVATAR);
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (model != null) {
+            model.release();
+        }
         model = new AdviceComposer(this, this, orderId, topicTitle, receiverName, receiverAvatar);
         binding.setViewModel(model);
     }
